On the transfer wizard's operation page, the manual reconcile tick outlives the operation it belongs to. Pick alter, tick it, then pick another operation: the box greys out but stays ticked, and leaving the page still saves manual reconcile as on. Any other control that reports an action to the page also greys the box.

Manual reconcile should be shown and saved as on only while alter is chosen. Someone who switches away and returns to alter, even after leaving the page, should find their earlier choice again. Buttons or drop-down lists that choose no operation should leave the option alone.

The checkbox has two pieces of state, enabled and selected, and the present code moves only one of them when the operation changes. In `actionPerformed`, choosing alter calls `setEnabled(true)`, and any source other than alter or the checkbox itself calls `setEnabled(false)`. Nothing there touches the tick. `onExit` then passes `m_manualReconcile.isSelected()` straight to `setManualReconcile`, without asking whether the box was live.

Take a descriptor where `isReconcile()` and `isManualReconcile()` are both true. On entry the box is enabled and ticked. The user picks a different operation, so the box becomes disabled but remains ticked, and leaving the page stores true. The descriptor now claims manual reconcile for an operation that probably does no reconciling. On the next entry the page shows that contradiction as a greyed, ticked box, because `onEntry` sets the two properties independently.

The smallest cure would be to test `isEnabled()` when saving. That would correct the stored value, but the user would still see a ticked box that means nothing. I prefer to make the box itself truthful: under any operation but alter it is both disabled and empty. Then `isSelected()` is already the right thing to save, and the call in `onExit` can stay as it stands.

Clearing alone would introduce a new annoyance, though. Today a user who clicks another operation by mistake and goes back to alter still has the tick, precisely because nobody clears it. If I only cleared it, that accidental click would silently discard a choice. So the panel needs to remember the choice separately from what the box shows, and this is what `m_manualChoice` is for.

The rule for remembering is that the box is worth reading only while it is enabled. `keepManualChoice` copies the tick in that case and does nothing otherwise, so the empty box shown under another operation can never overwrite a remembered true. `showManualReconcile` is the counterpart: given whether alter applies, it sets enabled to that and selected to that combined with the remembered choice. Having one method set both properties keeps them from drifting apart again.

In `actionPerformed` I take the choice before calling the base, so that it reflects the box as the user left it, whatever the base handler does with the event. Repeated events are harmless. If alter is clicked while it is already chosen, the tick is read and the same value is shown again. A click on the checkbox itself has already toggled it by the time the action arrives, so the fresh value is what gets remembered, and neither branch changes the display.

The second weakness is how broadly the disabling branch matches. A button or a combo box that reports to this listener would grey the box even though alter remains chosen. That matters more once disabling also clears, since the saved value would then turn false for no good reason. I therefore limit the branch to sources that are a `JToggleButton`, which covers radio buttons and checkboxes. The operations are probably radio buttons, given how `m_alter` is compared with the source; that is worth confirming in the base class.

Asking `m_alter` directly whether it is selected would be another route. The handler relies only on its identity today, and the event source already answers the question, so I stay with that. The remaining imprecision is that some unrelated checkbox reporting to this listener would still count as leaving alter. It already greys the box now; afterwards it would clear it as well, with the choice remembered until alter is clicked again. I would check that no such control is registered.

Leaving and re-entering the page needs more care, because saving false for another operation erases the choice from the descriptor. If `onEntry` always reloaded from the descriptor, a user who left with another operation and came back would find the tick gone on returning to alter. So when the descriptor is not set to reconcile, I keep what the panel remembers. When it is set to reconcile, its own flag wins, as it does now.

That retention must not leak into an unrelated transfer. If the same panel is entered with a different `TransferDescriptor`, the remembered tick belongs to someone else's choice. `m_choiceOwner` records which descriptor the choice came from, compared by identity, and a different one always starts from its own `isManualReconcile()`. Should the wizard hand over a copy of the descriptor between visits, the effect is only that the panel falls back to the stored flag, which is a safe way to be wrong.

Two things change for code that reads the descriptor: after this page is left under another operation, manual reconcile is false where it could be true before, and a descriptor that arrives with reconcile off and manual reconcile on shows an empty box instead of a ticked one. In that second case choosing alter still brings up a ticked box, since the incoming flag is remembered. `ChooseOpQuickPickConn` extends this panel and so inherits the behaviour; everything I introduce is private, so it compiles as before.

Tests should drive the panel through events and check both the box and the descriptor. Starting from true and true, another operation must give a disabled, empty box and a saved false; re-entering with the same descriptor and choosing alter must give an enabled, ticked box and a saved true. The same path with a second descriptor whose flag is false must end unticked. Finally, an action whose source is a `JComboBox` while alter is chosen must leave the box enabled and ticked, where the present branch disables it.

@@ -1,13 +1,16 @@
 /*
  * Lighter variant of the operation page that adds only a manual reconcile checkbox under alter,
  * placed by the base layout through getManualReconcile. onEntry and onExit call the base first and
- * then sync the checkbox with the TransferDescriptor in the context.
+ * then sync the checkbox with the TransferDescriptor in the context. The tick counts only while
+ * alter is the chosen operation: under any other operation the checkbox is cleared and disabled,
+ * and the choice made earlier comes back together with alter.
  */
 package oracle.ideimpl.db.transfer.panels;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -24,6 +27,15 @@
     // Widgets
     //
     private JCheckBox m_manualReconcile;
+
+    // Last manual reconcile choice made under alter. It outlives a switch to
+    // another operation, during which the checkbox itself is cleared.
+    //
+    private boolean m_manualChoice;
+
+    // The descriptor that m_manualChoice belongs to
+    //
+    private TransferDescriptor m_choiceOwner;
 
     /**
      * Runs after the base constructor, so the checkbox exists when layoutComponents asks for it.
@@ -58,6 +70,28 @@
     }
 
 
+    /**
+     * Remembers the tick while the checkbox is enabled. Under another operation the checkbox
+     * is cleared, so its state then says nothing about what the user wants for alter.
+     */
+    private void keepManualChoice()
+    {
+        if (m_manualReconcile.isEnabled()) {
+            m_manualChoice = m_manualReconcile.isSelected();
+        }
+    }
+
+
+    /**
+     * Shows the remembered choice under alter, and a cleared, disabled checkbox otherwise.
+     */
+    private void showManualReconcile(boolean alter)
+    {
+        m_manualReconcile.setEnabled(alter);
+        m_manualReconcile.setSelected(alter && m_manualChoice);
+    }
+
+
     // override
     //
     protected JCheckBox getManualReconcile()
@@ -74,9 +108,14 @@
             (TransferDescriptor)tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
 
         boolean reconcile = gd.isReconcile();
+        // onExit saves false under any operation but alter, so for a descriptor already
+        // seen here the flag is the user's choice only when it is set to reconcile.
+        if (reconcile || m_choiceOwner != gd) {
+            m_manualChoice = gd.isManualReconcile();
+            m_choiceOwner = gd;
+        }
         // The checkbox is enabled only when the descriptor is set to reconcile.
-        m_manualReconcile.setEnabled(reconcile);
-        m_manualReconcile.setSelected(gd.isManualReconcile());
+        showManualReconcile(reconcile);
     }
 
     public void onExit(TraversableContext tc)
@@ -85,6 +124,8 @@
         super.onExit(tc);
         TransferDescriptor gd =
             (TransferDescriptor)tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+        keepManualChoice();
+        // The checkbox is cleared unless alter is chosen, so its state can be saved as is.
         gd.setManualReconcile(m_manualReconcile.isSelected());
     }
 
@@ -93,12 +134,16 @@
     //
     public void actionPerformed(ActionEvent event)
     {
+        keepManualChoice();
         super.actionPerformed(event);
-        if (m_alter == event.getSource()) {
-            m_manualReconcile.setEnabled(true);
+
+        Object source = event.getSource();
+        if (m_alter == source) {
+            showManualReconcile(true);
         }
-        else if (m_manualReconcile != event.getSource()) {
-                m_manualReconcile.setEnabled(false);
+        else if (m_manualReconcile != source && source instanceof JToggleButton) {
+            // Another operation was chosen. Push buttons, lists and the like choose none.
+            showManualReconcile(false);
         }
     }
 }
